The three loaders in the cache request handler each spell out their own anonymous Retrofit callback, and the placeholder and video-list callbacks are copies of each other down to the timeout handling. Any change to how results are reported, such as the status values or the timeout extra, has to be repeated in several places and can quietly drift apart between request codes. I want result delivery for codes 17, 33 and 49 to live in one place. Every code must keep exactly its present behaviour, including the video detail failure path and the cached placeholder.

Today `accepts` dispatches codes 17, 33 and 49 to `loadPlaceholder`, `loadVideos` and `loadVideoDetail`. Each one builds a `Call`, tags it with `setRequestCode` and enqueues an anonymous `Callback`. The bodies of those callbacks are nearly the same. `onResponse` creates a fresh `ApiResponse` from `getActionName()` and `getRequestCode(call)`, sets status 1 and copies the body into `data` on a successful reply, sets status 2 otherwise, and calls `notifyResult`.

For the placeholder and the video list, `onFailure` is also a copy. It creates a response with status 2, and on a `SocketTimeoutException` it sets extra 10000 and calls `postResult` before `notifyResult`. Only the video detail loader differs: its `onFailure` hands the call and throwable to the inherited `onCallFailure`. The placeholder loader also stores the body in `placeholderModel` before it puts it into `data`.

So the real differences between the three loaders are two small points. One is whether a transport failure takes the inline timeout path or the inherited one. The other is whether the successful body is also kept on the handler. Everything else is repeated text, about twenty lines per loader. That repetition is the weakness. If someone changes the timeout extra or the status numbers in one callback, nothing forces the other callbacks to follow.

I want one private generic inner class that implements `Callback<T>` and holds the shared delivery. Its `onResponse` does what all three present `onResponse` methods do. Its `onFailure` does the inline timeout handling, unless the instance was built to delegate to `onCallFailure`. That choice is a `boolean` passed to the constructor, so the video detail loader passes true and the other two pass false.

For the placeholder, I give the class a protected hook that receives the body of a successful reply and returns the value to put in `data`. By default it returns the body unchanged. The placeholder loader overrides it in an anonymous subclass that assigns `placeholderModel` and returns it. The assignment then happens at the same moment as today: after the status is set to 1 and before `notifyResult`.

I type the hook as taking and returning `T` rather than `Object`. Then the value assigned to `data` has exactly the type it has today in each loader, whether that is `PlaceholderModel`, `List<VideoDetail>` or `VideoDetail`. Whatever `data` is declared as, it already accepts all three, so the assignment compiles as before.

I considered a few other shapes that the code itself suggests. One is a single static helper that builds the `ApiResponse` from a `Response`, leaving the three anonymous classes in place. That would still leave three `onFailure` bodies and three sets of overrides, so it removes only part of the copy. Another is routing every failure through `onCallFailure`, as the video detail loader does. That would change what the placeholder and video-list callers receive on a timeout. I do not know that `onCallFailure` sets extra 10000 and calls `postResult`, so I keep the two failure paths exactly as they are and only make the choice explicit.

I also considered moving `setRequestCode` and `enqueue` into a shared helper. It would save only one line per loader and would hide the tagging step, which the comment in `loadPlaceholder` explains. I leave those calls where they are.

Some comments have to follow the move. The field comment on `placeholderModel` says the field is set only in `loadPlaceholder`'s `onResponse`. After the change it is set in the hook that `loadPlaceholder` overrides on its callback. The field is still written only on a successful reply, and still with whatever body Retrofit returned, null included, so the comment needs a new location but the same meaning. The comment about the local shadowing the parameter no longer applies, because the shared class has no such parameter. Its content, a new response with status 1 or 2, moves to the class's javadoc.

The comments on timeout handling and on the video detail loader going to `onCallFailure` move onto the flag and the failure method. The comment in `loadPlaceholder` about tagging the `Call` so the callbacks can recover the code stays true, since the shared class still calls `getRequestCode(call)`.

Here is how two example inputs behave. Take an `ApiResponse` with request code 17, where the server answers successfully with a placeholder body. Today the response carries status 1, `data` is that body, `placeholderModel` holds it and `notifyResult` fires once. With the shared callback, `onResponse` sets status 1 and calls the overridden hook, which stores the body in `placeholderModel` and returns it into `data`, and then `notifyResult` fires once. The result is identical.

Now take code 33 with args "music" and 2, where the call times out. Today the response gets status 2, extra 10000, `postResult`, then `notifyResult`. The shared `onFailure` with the flag false does the same steps in the same order. For code 49 with a failure, both versions call only `onCallFailure(call, t)` and create no response of their own.

There are a few edge cases. A successful reply with a null body still sets status 1 and stores null, because the hook passes the body through unchanged. An unsuccessful reply never calls the hook, so `placeholderModel` keeps its previous value, as it does today. `release` is unaffected. `App` constructs the handler and calls `release`, and neither the constructor nor `release` changes. The argument casts in `loadVideos` and `loadVideoDetail` stay before the call is built, so bad arguments still throw from `accepts` before any request starts. The catch-all return of true in `accepts` is untouched.

On compilation, `getRequestCode`, `setRequestCode` and `onCallFailure` are inherited. They probably accept a `Call<?>` or a raw `Call`, since they are already called with three different parameterised calls. Calling them with `Call<T>` from the generic class should therefore compile, but I still have to check that. `Callback`, `Response` and `SocketTimeoutException` stay imported and used, so no import changes.

A test should pin down each code's result. For each of the three codes, a successful reply should give status 1 with the body as `data`. A non-successful reply should give status 2. For 17 and 33, a `SocketTimeoutException` should give status 2 with extra 10000, with `postResult` and then `notifyResult` each called once. Any other throwable should give only `notifyResult`. For 49, any failure should reach `onCallFailure` only. Finally, `placeholderModel` should be filled only after a successful code 17 reply and be null again after `release`.

@@ -15,8 +15,8 @@
 public class CacheRequestHandler extends HttpRequestAction {
 
     /**
-     * Set only in loadPlaceholder's onResponse on a successful reply; it holds whatever body
-     * Retrofit returned, which may itself be null.
+     * Set only by the callback that loadPlaceholder enqueues, on a successful reply; it holds
+     * whatever body Retrofit returned, which may itself be null.
      */
     private PlaceholderModel placeholderModel;
 
@@ -56,33 +56,11 @@
         // getRequestCode(call), since they build a new ApiResponse instead of reusing the
         // parameter.
         setRequestCode(apiResponse.getRequestCode(), call);
-        call.enqueue(new Callback<PlaceholderModel>() {
+        call.enqueue(new ResultCallback<PlaceholderModel>(false) {
             @Override
-            public void onResponse(Call<PlaceholderModel> call, Response<PlaceholderModel> response) {
-                // This local shadows the method parameter; the outgoing response is always new,
-                // created with status 1 on a successful reply and 2 otherwise.
-                ApiResponse apiResponse = ApiResponse.create(getActionName(), getRequestCode(call));
-                if (response.isSuccessful()) {
-                    apiResponse.setStatus(1);
-                    placeholderModel = response.body();
-                    apiResponse.data = placeholderModel;
-                } else {
-                    apiResponse.setStatus(2);
-                }
-                notifyResult(apiResponse);
-            }
-
-            @Override
-            public void onFailure(Call<PlaceholderModel> call, Throwable t) {
-                ApiResponse apiResponse = ApiResponse.create(getActionName(), getRequestCode(call));
-                apiResponse.setStatus(2);
-                // A socket timeout gets extra 10000 and goes through postResult and then
-                // notifyResult; any other failure reaches only notifyResult with status 2.
-                if (t instanceof SocketTimeoutException) {
-                    apiResponse.setExtra(10000);
-                    postResult(apiResponse);
-                }
-                notifyResult(apiResponse);
+            protected PlaceholderModel onBody(PlaceholderModel body) {
+                placeholderModel = body;
+                return placeholderModel;
             }
         });
     }
@@ -94,30 +72,7 @@
         int page = ((Integer) apiResponse.getArgs()[1]).intValue();
         Call<List<VideoDetail>> call = getApiService().getVideoList(UserManager.getInstance().getUserId(), videoTag, page);
         setRequestCode(apiResponse.getRequestCode(), call);
-        call.enqueue(new Callback<List<VideoDetail>>() {
-            @Override
-            public void onResponse(Call<List<VideoDetail>> call, Response<List<VideoDetail>> response) {
-                ApiResponse apiResponse = ApiResponse.create(getActionName(), getRequestCode(call));
-                if (response.isSuccessful()) {
-                    apiResponse.setStatus(1);
-                    apiResponse.data = response.body();
-                } else {
-                    apiResponse.setStatus(2);
-                }
-                notifyResult(apiResponse);
-            }
-
-            @Override
-            public void onFailure(Call<List<VideoDetail>> call, Throwable t) {
-                ApiResponse apiResponse = ApiResponse.create(getActionName(), getRequestCode(call));
-                apiResponse.setStatus(2);
-                if (t instanceof SocketTimeoutException) {
-                    apiResponse.setExtra(10000);
-                    postResult(apiResponse);
-                }
-                notifyResult(apiResponse);
-            }
-        });
+        call.enqueue(new ResultCallback<List<VideoDetail>>(false));
     }
 
     private void loadVideoDetail(final ApiResponse apiResponse) {
@@ -125,28 +80,64 @@
         String videoId = (String) apiResponse.getArgs()[0];
         Call<VideoDetail> call = getApiService().getVideoDetail(UserManager.getInstance().getUserId(), videoId);
         setRequestCode(apiResponse.getRequestCode(), call);
-        call.enqueue(new Callback<VideoDetail>() {
-            @Override
-            public void onResponse(Call<VideoDetail> call, Response<VideoDetail> response) {
-                ApiResponse apiResponse = ApiResponse.create(getActionName(), getRequestCode(call));
-                // A non-successful reply is notified with status 2; a transport failure is
-                // notified from onFailure.
-                if (response.isSuccessful()) {
-                    apiResponse.setStatus(1);
-                    apiResponse.data = response.body();
-                } else {
-                    apiResponse.setStatus(2);
-                }
-                notifyResult(apiResponse);
+        // Failures here go to the inherited onCallFailure rather than the inline timeout
+        // handling used by the other two loaders.
+        call.enqueue(new ResultCallback<VideoDetail>(true));
+    }
+
+    /**
+     * Shared result delivery for every loader. The outgoing response is always new, tagged with
+     * the code stored on the Call, and created with status 1 on a successful reply and 2
+     * otherwise.
+     */
+    private class ResultCallback<T> implements Callback<T> {
+
+        /**
+         * When true, transport failures go to the inherited onCallFailure instead of the inline
+         * timeout handling.
+         */
+        private final boolean delegateFailure;
+
+        ResultCallback(boolean delegateFailure) {
+            this.delegateFailure = delegateFailure;
+        }
+
+        /**
+         * Receives the body of a successful reply, which may be null, before it is notified; the
+         * returned value becomes the response data.
+         */
+        protected T onBody(T body) {
+            return body;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            ApiResponse apiResponse = ApiResponse.create(getActionName(), getRequestCode(call));
+            if (response.isSuccessful()) {
+                apiResponse.setStatus(1);
+                apiResponse.data = onBody(response.body());
+            } else {
+                apiResponse.setStatus(2);
             }
+            notifyResult(apiResponse);
+        }
 
-            @Override
-            public void onFailure(Call<VideoDetail> call, Throwable t) {
-                // Failures here go to the inherited onCallFailure rather than the inline timeout
-                // handling used by the other two loaders.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (delegateFailure) {
                 onCallFailure(call, t);
+                return;
             }
-        });
+            ApiResponse apiResponse = ApiResponse.create(getActionName(), getRequestCode(call));
+            apiResponse.setStatus(2);
+            // A socket timeout gets extra 10000 and goes through postResult and then
+            // notifyResult; any other failure reaches only notifyResult with status 2.
+            if (t instanceof SocketTimeoutException) {
+                apiResponse.setExtra(10000);
+                postResult(apiResponse);
+            }
+            notifyResult(apiResponse);
+        }
     }
 
     /**
